The payment test checks that the in-screen keypad opens only for the amount financed field. Term and rate are typed without confirming the keypad ever appeared for them. A field that stopped opening the keypad would go unnoticed. The test should check the keypad for every number it types.

In the payment test, the user's first tap on the amount financed field is followed by a check that llControlBlockKeyboard is VISIBLE, and only then are the digits typed. The next two fields, term in months and rate, are tapped and typed straight away. typeKeys probably presses the keypad's buttons directly, so the digits could arrive even if the screen never showed the keypad to the user. Today the test would still pass if tapping the term or rate field left the keypad hidden, and that is exactly the user-facing behaviour the class comment promises ("numbers typed on the in-screen keyboard").

I could copy the visibility assertion after each tap. That would repeat the same one-line check three times in one test, and each copy would fail with an anonymous message. Instead I pull tap, check and type into one small helper next to tap and typePayment. The helper's failure message names the field by its resource entry name, so a failure for edittext_rate reads "keypad shown for edittext_rate" rather than a bare expected/actual pair. The three typed entries in the payment test then become one call each.

No check is dropped. The amount financed field keeps its keypad assertion, now with a message, and term and rate gain one each. The typed values stay the same: "12000", "36" and "6" go into the same fields in the same order. The frequency tap that follows is a menu, not a numeric field, so it keeps the plain tap. The later assertions, the quarterly payment of 1100.16 within 0.011 and "12,000.00" as the amount financed, do not depend on this and read the same.

Take the term field. Today, tapping it with a keypad that stays GONE still lets "36" be typed, and the test would pass. With the helper, the same run fails at the term step with "keypad shown for edittext_term_in_months". When the screen behaves, all three calls pass and the test continues exactly as before. Other tests still use tap and typeKeys directly. They can move to the helper later, but this payment walkthrough is where the keypad flow is asserted.

@@ -54,13 +54,9 @@
 
 	@Test
 	public void paymentFromKeyboardFrequencyMenuAndDateWheels() throws Exception {
-		tap(R.id.edittext_amount_financed);
-		assertEquals(View.VISIBLE, loan.findViewById(R.id.llControlBlockKeyboard).getVisibility());
-		typeKeys(loan, "12000");
-		tap(R.id.edittext_term_in_months);
-		typeKeys(loan, "36");
-		tap(R.id.edittext_rate);
-		typeKeys(loan, "6");
+		typeOnKeypad(R.id.edittext_amount_financed, "12000");
+		typeOnKeypad(R.id.edittext_term_in_months, "36");
+		typeOnKeypad(R.id.edittext_rate, "6");
 		tap(R.id.edittext_paymentfrequency);
 		drag(loan, R.id.items, 1);
 		assertEquals("Quarterly", text(loan, R.id.edittext_paymentfrequency));
@@ -247,6 +243,14 @@
 		TestHost.tap(loan.findViewById(id));
 	}
 
+	/** Taps a numeric field, checks that the in-screen keypad opens for it and types the keys. */
+	private void typeOnKeypad(int id, String keys) {
+		tap(id);
+		assertEquals("keypad shown for " + loan.getResources().getResourceEntryName(id), View.VISIBLE,
+				loan.findViewById(R.id.llControlBlockKeyboard).getVisibility());
+		typeKeys(loan, keys);
+	}
+
 	/** Types the payment on the keypad, in place of what the field held. */
 	private void typePayment(String payment) {
 		assertTrue("payment field can be typed", loan.findViewById(R.id.edittext_estimatedpayment_amount).isEnabled());
